One piece of bad data from the server can spoil the whole match results screen. A single malformed match makes every match after it vanish silently, and a match time shorter than expected throws while its row is drawn. An unexpected error while periods are being fetched ends the retrying for good, and one during a match load is not caught at all.

Skip only the match that can't be read and show the others. Show a short time as it was sent. Keep retrying after a failed attempt until the screen goes away, and log each such load or parse failure with its cause.

The common thread here is that a small fault in the server's data, or one failed attempt, costs far more than it should. Four spots show it: the period worker's loop, the match worker's loop, getMatchs, and the line in the group row that shortens the match time. Each either gives up too early, hides the cause, or lets an exception go where nothing handles it.

In getMatchs a single try surrounds everything, from the cast of bean.getData() through the whole loop over the rows, and its catch block is empty. The first row that throws therefore ends the loop. Matches already added to mlist are returned, the ones after the bad row are never looked at, and nothing records that this happened. The result looks like a complete but shorter list, which is the worst kind of failure to track down.

Take an array of five rows where the one at index 2 is a plain string instead of an object. Today getJSONObject(2) throws, and the method returns the two matches at indexes 0 and 1. With the try moved inside the loop, index 2 is logged and skipped, and the method returns four matches, from indexes 0, 1, 3 and 4, in their original order. If the bad row comes first, today's result is an empty list even though four good matches follow; afterwards it is those four.

There are really two kinds of failure in that method, and they deserve different treatment. If the answer itself cannot be read, for example because the data is missing or row is neither an object nor an array, there is nothing to iterate over. If one element is bad, the rest are still fine. So I separate reading the rows into getRows, which returns null when row is absent or unreadable, and leave getMatchs to deal with single matches. An absent row stays a quiet, normal case, while an unreadable one is logged. Wrapping a lone object in an array still works as before.

I considered reading each field leniently with opt-style calls so that a match with a missing key would still appear. I don't want that. A missing id or team name would then turn into an empty string, and the row would show something misleading. Skipping the whole match and logging the exception is honest, and the exception itself usually says which key was at fault.

The period worker has the try and the while the wrong way round. The loop sits inside the try, so any exception, not just an interrupt, leaves the loop, prints a stack trace and ends the thread. If getSalePeriodData returns null on one attempt, bean.getCode() throws, and the three-second retry never happens again. The screen then probably waits on a period list that nobody is fetching any more. Putting the try inside the loop makes a failed attempt count as just that: it is logged, the worker pauses for 3000 ms and tries again.

The match worker has the opposite gap. Its loop catches only InterruptedException, so a runtime exception thrown in an attempt escapes the thread, and on Android an uncaught exception on a worker thread normally takes the whole app down. Catching Exception there and then pausing for 1000 ms gives it the same behaviour as the period worker. The log line includes the period id, because that is what one would need to repeat the request.

The pause has to move out of the guarded block in both loops. If the sleep stayed inside the try, an exception thrown before it would jump past it, and a fault that repeats would spin without any delay. It would also put the interrupt under the same broad catch, and an interrupted worker would carry on looping. So the wait gets its own small method, waitForRetry, which returns false when the sleep is interrupted, and both loops break on that. Stopping a worker by interrupting it therefore still works, including when the interrupt flag was set before the sleep began, since Thread.sleep throws at once in that case.

The time label calls substring(5,16) on whatever match time arrived. For "2016-03-05 19:30:00" that gives "03-05 19:30", and it does the same for the 16-character "2016-03-05 19:30". For "19:30" it throws StringIndexOutOfBoundsException on the main thread while the row is being drawn, so one odd match can bring down a list of good ones. I check for at least 16 characters before cutting and otherwise set the text unchanged, so "19:30" is shown as "19:30". Dropping such a match during parsing would be too harsh, since its teams and score may be perfectly usable. The comment above that line says a short string throws, so it has to be corrected as well.

One side effect is worth accepting knowingly. If every row of an answer is bad, getMatchs returns an empty list, and the match worker probably keeps asking, as it does for any empty result; the log then gets a line per row on each round. That is noisy, but it is a case where someone should notice. I use the platform Log class at error level for failed attempts and unreadable answers, and at warning level for a skipped match.

Nothing changes for the code that uses this fragment. The program creates it with its no-argument constructor and calls showPop(), and neither is touched. The new methods are private, and no user-visible text is introduced.

Tests should pin the parsing first: a bad row at the start, in the middle and at the end, a single object as row, no row at all, and row as a string. For the workers, a fetch that throws once and then succeeds should still deliver its result, and an interrupt during the pause should end the loop. For the label, lengths 15 and 16 are the boundary to check, with 15 shown whole and 16 cut.

@@ -221,8 +221,8 @@
 		periodThread = new Thread(new Runnable(){
 			@Override
 			public void run() {
-				try{
-					while(true){
+				while(true){
+					try{
 						if(NetWorkUtil.checkNetWork(context)){
 							NetDataBean bean = PeriodProtocal.getInstance().getSalePeriodData(gameId);
 							if(bean.getCode() == 0){
@@ -238,10 +238,13 @@
 								}
 							}
 						}
-						Thread.sleep(3000);
+					}catch(Exception e){
+						// One failed attempt must not end the retries.
+						Log.e("MatchResult", "load periods failed, game " + gameId, e);
 					}
-				}catch(Exception e){
-					e.printStackTrace();
+					if(!waitForRetry(3000)){
+						break;
+					}
 				}
 			}
 		});
@@ -393,8 +396,11 @@
 								break;
 							}
 						}
-						Thread.sleep(1000);
-					}catch(InterruptedException e){
+					}catch(Exception e){
+						// One failed attempt must not end the retries.
+						Log.e("MatchResult", "load matches failed, period " + periodId, e);
+					}
+					if(!waitForRetry(1000)){
 						break;
 					}
 				}
@@ -408,20 +414,11 @@
 	 */
 	private List<MatchBean> getMatchs(NetDataBean bean){
 		List<MatchBean> mlist = new ArrayList<MatchBean>();
-		try{
-			JSONObject json = (JSONObject)bean.getData();
-			// The server may send row as one object or as an array; a single object is wrapped in
-			// a new array so both take the same loop.
-			if(!json.isNull("row")){
-				Object obj = json.get("row");
-				JSONArray array;
-				if(obj instanceof JSONObject){
-					array = new JSONArray();
-					array.put(obj);
-				}else{
-					array = (JSONArray)obj;
-				}
-				for(int i=0,len=array.length();i<len;++i){
+		JSONArray array = getRows(bean);
+		if(array != null){
+			for(int i=0,len=array.length();i<len;++i){
+				// Each match is parsed on its own, so a malformed one does not cost the others.
+				try{
 					JSONObject tmp = array.getJSONObject(i);
 					MatchBean match = null;
 					
@@ -504,10 +501,48 @@
 					if(match != null){
 						mlist.add(match);
 					}
+				}catch(Exception e){
+					Log.w("MatchResult", "skip match at index " + i + ", game " + gameId, e);
 				}
 			}
-		}catch(Exception e){}
+		}
 		return mlist;
+	}
+	
+	/**
+	 * Returns the match rows of an answer, or null when it has none or cannot be read.
+	 */
+	private JSONArray getRows(NetDataBean bean){
+		try{
+			JSONObject json = (JSONObject)bean.getData();
+			if(json.isNull("row")){
+				return null;
+			}
+			// The server may send row as one object or as an array; a single object is wrapped in
+			// a new array so both take the same loop.
+			Object obj = json.get("row");
+			if(obj instanceof JSONObject){
+				JSONArray array = new JSONArray();
+				array.put(obj);
+				return array;
+			}
+			return (JSONArray)obj;
+		}catch(Exception e){
+			Log.e("MatchResult", "match data unreadable, game " + gameId, e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Pauses a worker between attempts; false means it was interrupted and has to end.
+	 */
+	private boolean waitForRetry(long millis){
+		try{
+			Thread.sleep(millis);
+			return true;
+		}catch(InterruptedException e){
+			return false;
+		}
 	}
 	
 	/**
@@ -665,8 +700,12 @@
 					}
 				 holder.nameTextView.setText(match.getName());
 				 // Keeps characters 5 to 15, so a time shaped like yyyy-MM-dd HH:mm:ss shows as
-				 // MM-dd HH:mm; a string shorter than 16 characters throws here.
-				 holder.timeTextView.setText(match.getMatchTime().substring(5,16));
+				 // MM-dd HH:mm; a string shorter than 16 characters is shown as it came.
+				 String matchTime = match.getMatchTime();
+				 if(matchTime.length() >= 16){
+					 matchTime = matchTime.substring(5,16);
+				 }
+				 holder.timeTextView.setText(matchTime);
 				 // JCLQ puts the visiting team on the left and the home team on the right, and its
 				 // score reads visitor:home with no half-time part.
 				 if(GameConfig.isJCLQ(gameId)){
